Some noise-control calls never answer the caller. Switching the mode returns silently for an invalid MAC, an unknown device, an uncached state or an unknown mode count. Querying or setting says nothing when the model's protocol type is neither 0 nor 1. Setting a negative mode is either dropped without a word or let through the target check. An app waiting on the callback hangs. Each of these cases should fail through the callback: 2001 for a bad MAC, 1009 for an unknown device or negative mode, 1007 when disconnected, -1 otherwise. Successful calls stay as they are.

The noise-control calls take a ResultCallback, and a caller can reasonably expect it to fire once per request. Several paths break that expectation. In switchNoiseCtrlState, an invalid MAC hits a bare return, and so does a missing device or a cached ANC state of -1. Further down, a nextMode of -1 does the same. In getNoiseCtrlState and setNoiseCtrlState, a protocol type other than 0 or 1 only writes "The protocol type does not match." and the method ends.

The consequence lies with the caller. GarneTorFacade passes its callback straight through to these three methods, so nothing at that level fills the gap. An app that disables a button until it gets an answer has no event on which to enable it again. The existing comments even state that the callback is never called, so the behaviour is known, but it is still a poor contract for an asynchronous API.

The target check has a related hole. It uses -1 both as the "rejected" marker and as a possible converted target, and it never looks at the sign of the input. With two modes, the test is only target < mode, which every negative number passes. A target of -1 therefore yields a result of -1, which reads as a rejection although nobody has told the callback. The comment there claims the callback has already been told, and for this input that is false.

Other negative targets are worse than silent. Setting -2 on a type 0 model goes through setAncStateSimple with 2 modes, the comparison -2 < 2 holds, and the result is the byte -2. That is not the rejection marker, so it probably goes on to the device as a mode. The narrowing cast also means -256 becomes 0, which looks like a perfectly good mode. With a sign test ahead of the mode-count branches, all three values end as -1 and the callback receives 1009, the code already used for a target that is too high.

I put that test first in the chain instead of tightening the comparison inside each branch. A negative mode is wrong whatever the mode count, so one condition covers every case, and the branches that follow keep their conditions for zero and above. The comment beside setAncStateSimple's caller says only 0 and 1 are accepted for type 0, and with the sign test in place that statement becomes accurate.

For the error codes I prefer the vocabulary the file already has. getNoiseCtrlState documents 2001 for an illegal MAC, 1009 for a device not found and 1007 for one not connected, so switchNoiseCtrlState should answer the same way. For an unsupported protocol type I choose -1, the general failure value that switching already reports when setting the mode fails. Reusing 1009 there would suggest that the device is missing when it is actually present, and inventing a new number would give callers something they have no handling for.

The unknown cached state deserves more thought. Today it shares a condition with the missing device, ahead of the connection check. If I merely add a callback there, a disconnected device with no cached state reports -1, although the documentation promises 1007 for a disconnected device. Moving the state test below the connection check gives the more useful answer. The side effect is that this combination now also writes the existing disconnect warning, which seems right, since the switch really does fail for that reason.

An alternative is to query the device when no state is cached and then continue the switch from the reply. That is tempting, but it turns one command into two chained ones, with the connection able to drop in between, and it changes what the call does instead of how it reports. Failing with -1 lets the caller run a state query and try again, which matches the existing expectation that connectDevice or a query stores a state first.

Take a connected device whose cached state is -1. Under the present lines the combined condition is true and the method returns, so the callback sees nothing. Under the new lines the device is found, the connection check passes, curMode is -1 and the callback gets onFailed(-1). With three modes and a cached state of 2, the target is 3, which is not below 3, so nextMode is 0 as before. A cached state of 0 still gives 1. Reading the state once into curMode also means the value tested is the value advanced.

An unknown mode count is the last silent exit from switching. When totalActiveModes is -1, nextMode is set to -1 and the method returns. I keep that structure and report -1 before the return. Nothing is sent to the device in that case, either today or afterwards; only the answer is new.

Every new report needs the same null check on the callback as its neighbours. Passing null is probably an accepted use, as the methods already guard for it everywhere, and it must remain harmless in the unsupported-type branches too. The method signatures stay unchanged, so GarneTorFacade still compiles and its successful calls take the same routes. The comments that describe silent returns, and the documented error lists, have to follow the new behaviour.

Tests should count callback invocations as well as codes, because exactly one failure is the point. For switching, I want an invalid MAC giving 2001, an unknown device giving 1009, a disconnected device with no cached state giving 1007, and a connected one giving -1, with no mode command sent in any of them. For setting, targets -1, -2 and -256 should each give a single 1009, while 0 and 1 on a type 0 model still go through. A protocol type such as 2 should give -1 for both query and set, and the same calls with a null callback should return without an exception.

@@ -100,11 +100,18 @@
         LogUtils.logInfo(TAG, "checkAncTargetMode target: %s numOfModes: %s", logArgs);
         CompressLogger.instance().log(3, 2939, TAG, "checkAncTargetMode target: %s numOfModes: %s", logArgs);
 
-        // -1 means rejected, and any callback has already been told. With 2 modes, targets below 2
-        // pass unchanged (1 gives 1) and 2 fails with 1009. With 3 modes, 3 is sent as 0, lower
-        // targets pass unchanged and 4 fails with 1009. Any other mode count fails with 1009.
+        // -1 means rejected, and any callback has already been told. A negative target fails with
+        // 1009 whatever the mode count. With 2 modes, 0 and 1 pass unchanged and 2 fails with
+        // 1009. With 3 modes, 3 is sent as 0, lower targets pass unchanged and 4 fails with 1009.
+        // Any other mode count fails with 1009.
         byte result = -1;
-        if (mode == 2) {
+        if (target < 0) {
+            // Tested before the casts below, which could turn a negative target into a valid mode
+            // or into the -1 marker.
+            if (callback != null) {
+                callback.onFailed(1009);
+            }
+        } else if (mode == 2) {
             if (target < mode) {
                 // 需要最大值不超越2的设备 两种模式
                 result = (byte) target;
@@ -430,6 +437,7 @@
      *     <li>2001 if mac illegal</li>
      *     <li>1009 device not found</li>
      *     <li>1007 device not connected</li>
+     *     <li>-1 protocol type of the model not supported, or query failed</li>
      * </ul>
      */
     public void getNoiseCtrlState(String mac, ResultCallback<Integer> callback) {
@@ -458,8 +466,8 @@
             return;
         }
 
-        // Type 0 uses the switch-state query and type 1 the legacy mode query; for any other type
-        // only a log line is written and the callback is never called.
+        // Type 0 uses the switch-state query and type 1 the legacy mode query; any other type
+        // sends nothing and fails with -1.
         int protocolType = DeviceInfoRepository.getInstance().getNoiseCtrlProtocolType(device.getModelId());
         if (protocolType == 0) {
             queryAncState(mac, callback, device);
@@ -469,6 +477,9 @@
             Object[] logArgs = new Object[0];
             LogUtils.logInfo(TAG, "The protocol type does not match.", logArgs);
             CompressLogger.instance().log(3, 2934, TAG, "The protocol type does not match.", logArgs);
+            if (callback != null) {
+                callback.onFailed(-1);
+            }
         }
 
     }
@@ -607,7 +618,8 @@
 
     /**
      * Error codes match getNoiseCtrlState: 2001 for an invalid MAC, 1009 for an unknown device,
-     * 1007 when not connected.
+     * 1007 when not connected, -1 when the model's protocol type is not supported. An illegal
+     * target state, negative ones included, also fails with 1009.
      */
     public void setNoiseCtrlState(String mac, int state, ResultCallback<Integer> callback) {
         if (!BluetoothUtils.checkMac(mac)) {
@@ -636,7 +648,7 @@
         }
 
         // Type 0 always validates against 2 modes, so only 0 and 1 are accepted; type 1 uses the
-        // model's mode count. For other types the callback is never called.
+        // model's mode count. Other types send nothing and fail with -1.
         int protocolType = DeviceInfoRepository.getInstance().getNoiseCtrlProtocolType(device.getModelId());
         if (protocolType == 0) {
             setAncStateSimple(mac, state, 2, callback);
@@ -646,6 +658,9 @@
             Object[] logArgs = new Object[0];
             LogUtils.logInfo(TAG, "The protocol type does not match.", logArgs);
             CompressLogger.instance().log(3, 2937, TAG, "The protocol type does not match.", logArgs);
+            if (callback != null) {
+                callback.onFailed(-1);
+            }
         }
     }
 
@@ -702,20 +717,26 @@
      *
      * @param callback {@link ResultCallback#onFailed(int)}:
      * <ul>
+     *     <li>2001 if mac illegal</li>
+     *     <li>1009 if device not found</li>
      *     <li>1007 if device not connected</li>
-     *     <li>-1 if setting the mode failed</li>
+     *     <li>-1 if the current state or the number of modes is unknown, or if setting the mode
+     *     failed</li>
      * </ul>
      */
     public void switchNoiseCtrlState(String mac, ResultCallback<Integer> callback) {
-        // An invalid MAC, an unknown device or an unknown cached state (-1) returns silently
-        // without calling the callback, so connectDevice or a state query must have cached a state
-        // first.
         if (!BluetoothUtils.checkMac(mac)) {
+            if (callback != null) {
+                callback.onFailed(2001);
+            }
             return;
         }
 
         GarneTorDevice device = deviceMap.get(mac);
-        if (device == null || device.getAncState() == -1) {
+        if (device == null) {
+            if (callback != null) {
+                callback.onFailed(1009);
+            }
             return;
         }
 
@@ -730,11 +751,20 @@
             return;
         }
 
+        // The switch starts from the cached state, so connectDevice or a state query must have
+        // cached one first; checked after the connection so that a disconnected device gives 1007.
+        int curMode = device.getAncState();
+        if (curMode == -1) {
+            if (callback != null) {
+                callback.onFailed(-1);
+            }
+            return;
+        }
+
         byte nextMode;
         int totalActiveModes = DeviceInfoRepository.getInstance().getNoiseCtrlModesNum(device.getModelId());
-        int curMode = device.getAncState();
         // The next mode wraps to 0 at the mode count: with 3 modes, state 2 gives 3, which becomes
-        // 0, and state 0 gives 1. A count of -1 returns silently.
+        // 0, and state 0 gives 1. A count of -1 fails with -1.
         int targetMode = ++curMode;
         if (totalActiveModes != -1) {
             nextMode = Byte.parseByte(Integer.toString((targetMode < totalActiveModes) ? targetMode : 0));
@@ -743,6 +773,9 @@
         }
 
         if (nextMode == -1) {
+            if (callback != null) {
+                callback.onFailed(-1);
+            }
             return;
         }
 
